In the activity statistics list, rows for activities that have no statistics yet (the ones showing "暂无统计" with no arrow) still react like buttons. Tapping one gives the usual pressed feedback, and accessibility services treat it as a clickable item, yet nothing happens. That misleads users into thinking the app ignored their tap. These rows should be visibly inert: no press feedback, announced as unavailable, and still never opening anything. Rows with statistics must keep behaving as today, including after a recycled row switches from one kind to the other.

Today, when `itemBean.amusement.version < 1`, convert shows the no-statistics label, recolours the text, hides the arrow and the ended marker, and then attaches an `AmusementStatisticsNoopClickListener` to the convert view. The comment explains why a listener is attached at all: it replaces whatever listener an earlier bind of the recycled row left behind, so the tap cannot open the details of a different item. That part is right. The trouble is a side effect of `setOnClickListener` itself. Attaching any listener marks the view clickable, so the row takes the touch, enters the pressed state and offers a click to accessibility services, all for a tap that then does nothing.

I can see three ways to silence the row. The first is to drop the listener and clear clickability. But then the touch falls through to the list, which probably draws its own selector over the row and performs an item click. That brings back the highlight I want to remove. The second is to make the adapter report those positions as disabled, so the list ignores them. The list then also stops drawing dividers next to disabled positions, which would change how the rows look. The third is to keep the no-op listener and disable the convert view. A disabled view that is clickable still consumes its touch events, so the list never sees them. It does not enter the pressed state and never fires its click listener, and its accessibility node is reported as disabled. Only the third option touches nothing but this row, so I am taking it.

Keeping the no-op listener rather than nulling it is deliberate. It still guarantees that no stale `AmusementStatisticsItemClickListener` survives on the row. That matters if something calls `performClick` directly, which ignores the enabled flag.

Recycling is the edge case that needs the second half of the change. A convert view disabled while bound to a version-0 item can later be bound to a version-1 item. If the statistics branch only sets its listener, the row stays disabled and silently swallows the tap that should open `AmusementStatisticsDetailActivity`. So that branch has to call `setEnabled(true)` alongside attaching the item listener. Both branches then set the enabled state unconditionally, just as they already set the label, colour, arrow and marker every time.

Take two examples. An item with version 0 is bound to a fresh row. Today the row is clickable and enabled, so a tap shows the pressed background and then the no-op listener runs. With the new lines the row is disabled, so the same tap is consumed with no pressed state and no click. Now suppose that row is recycled for an item with version 2 and a participation ratio of 45. The text still becomes the formatted "45%" string and the arrow shows. The row is enabled again, and a tap opens the detail activity for that item exactly as it does today.

Disabling a parent is not recursive, so the title, rate and marker TextViews keep their own enabled state. The rate colour is set explicitly in both branches anyway. The one visual thing still to check is the row background in the item layout. If it is a state list with a `state_enabled="false"` entry, that drawable will now show for no-statistics rows, which is probably acceptable but should be looked at. The header comment and the inline comment about the no-op listener also need rewording so they describe the disabled row.

A test should bind a version-0 item and assert that the convert view is disabled and that a simulated tap starts no activity. It should then rebind the same view to a version-1 item and assert that the view is enabled and that a click starts `AmusementStatisticsDetailActivity`. The reverse sequence should also be covered, to prove that a previously enabled row ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds each AmusementStaticsBean to a statistics row with a title, participation rate, ended
  * marker and click behavior. Items with a version below 1 show a no-statistics label, hide the
- * arrow and the ended marker, and get a listener that does nothing. Other items show the rate,
- * show the arrow and open AmusementStatisticsDetailActivity when tapped.
+ * arrow and the ended marker, and get a disabled row with a listener that does nothing, so a tap
+ * neither opens anything nor shows press feedback. Other items show the rate, show the arrow,
+ * get an enabled row and open AmusementStatisticsDetailActivity when tapped.
  */
 package com.qualatec.cloudcampus.module.feed.activities;
 
@@ -49,12 +50,19 @@
 			// statistics never show as ended.
 			convertViewHolder.setVisible(R.id.amusement_state, false);
 			// The no-op listener still replaces any listener left from an earlier bind of this
-			// row.
+			// row. Setting a listener also makes the row clickable, so on its own it would still
+			// show the pressed state for a tap that does nothing. A disabled row keeps consuming
+			// the touch, so the list does not highlight it either, but shows no pressed state and
+			// is reported as disabled to accessibility services.
 			convertViewHolder.getConvertView().setOnClickListener(new AmusementStatisticsNoopClickListener(this));
+			convertViewHolder.getConvertView().setEnabled(false);
 		} else {
 			convertViewHolder.setText(R.id.class_participate, activity.getString(R.string.class_partici_pate, participateRate));
 			participateCount.setTextColor(activity.getResources().getColor(R.color.login_btn_nor));
 			convertViewHolder.setVisible(R.id.icon_right_arrow, true);
+			// Rows are recycled, so a row disabled by an earlier bind without statistics has to
+			// be enabled again, or it would swallow the tap without opening the details.
+			convertViewHolder.getConvertView().setEnabled(true);
 			convertViewHolder.getConvertView().setOnClickListener(new AmusementStatisticsItemClickListener(this, itemBean));
 		}
 	}
